The path options screen offers a choice between taking all sources and taking only linked ones. Below that choice sits the include list editor. While the "all" choice is selected, that editor stays fully editable. Entries typed there do nothing, and nothing tells the user so. Switching the radio buttons does not change the editor either.

The include editor should be unavailable whenever "all" is selected and usable again as soon as "linked" is chosen. The saved include entries must survive the switch. Any controls the editor has greyed out on its own must keep that state.

The include group is built in buildIncludePanel. It holds two radio buttons, allButton with mnemonic 'A' and linkedButton with mnemonic 'L', which share a ButtonGroup. Below them sits includeEditor, an EntryListPanel. The selection maps onto useDefaultSource. prepareData pushes that value into the buttons with allButton.setSelected(useDefaultSource) and linkedButton.setSelected(!useDefaultSource). commitData reads it back through allButton.isSelected() and persists it with session.setBoolean. No line ever connects the selection to the editor. The editor is created enabled and stays enabled whatever the buttons say.

The grouping makes the intent fairly clear. The buttons and the include list share one titled panel, and the list only means something when sources are restricted to linked ones. With "all" selected, everything is taken anyway. The user can still add, edit and remove include entries, and those entries silently have no effect. That is the weakness I want to fix. The editor's enabled state should follow the radio selection, both when the panel is prepared from stored settings and when the user toggles the buttons.

Here is a concrete case. The session holds true for the source flag and two include entries. Today loadSettings sets useDefaultSource to true and prepareData selects allButton, and the include editor shows both entries fully editable. After the fix, the same data still shows both entries, but every control in the editor is disabled. When the user clicks the linked button, the controls become usable again. Clicking the all button disables them once more.

Calling includeEditor.setEnabled(false) is not enough. EntryListPanel is added to a JPanel with include.add(includeEditor, c), so it is a Swing container. Disabling a container in Swing does not cascade to its children. The list, fields and buttons inside it would stay live. So I need to walk the component tree of the editor and disable each component.

The naive reverse of that walk is to enable every component in the tree when linked is chosen. That is wrong. An entry list editor very probably greys out some of its own controls depending on its state, for example a remove button with nothing selected. Blindly re-enabling everything would undo that. So the panel keeps a list of exactly the components it switched off, called disabledByPanel. It only adds a component when it was enabled at the moment the panel disabled it. Restoring re-enables just those and clears the list. Anything the editor had already disabled itself is never recorded and keeps its state.

The walk can run while the editor is already disabled, for instance when prepareData runs again. Components that are already disabled are skipped, so nothing is recorded twice. This also covers a second edge case. setEntries may rebuild rows or refresh buttons, and any new or newly enabled child would appear enabled. That is why prepareData calls the update after both setEntries calls. A fresh walk then catches anything new and records it, so it is restored later like the rest.

For reacting to the user, I attach one shared ItemListener to both radio buttons. I chose ItemListener over an ActionListener on purpose. ActionEvents only fire on user clicks. Item events also fire when the selection changes through setSelected, so programmatic changes keep the editor in step as well. The existing ForwardingActionListener registrations stay as they are. They presumably forward to this panel for other bookkeeping, and I have no reason to touch them.

A toggle fires a DESELECTED event on one button and a SELECTED event on the other. The update simply reads allButton.isSelected() and applies the matching state. Take a switch from all to linked. The ButtonGroup clears the old selection first, so during the DESELECTED event allButton is already unselected, and the update restores the editor. The SELECTED event on linkedButton then asks for the same state. Restoring with an empty list is a no-op, so running twice is harmless. Going the other way, disabling twice is equally harmless because already disabled components are skipped.

Construction order needs care. buildIncludePanel calls addRadioButtons before includeEditor is assigned. Inside addRadioButtons, allButton.setSelected(true) happens before any listener is attached, and I attach the item listener after that call, next to the existing action listeners. Even so, updateIncludeState guards against a null includeEditor or allButton, so an early event can never dereference a missing field. The listener is an instance field initialised inline. It exists before buildLayout runs, since field initialisers run right after the super constructor call.

Persistence does not change. commitData still saves includeList even when useDefaultSource is true. A user who switches to all and back to linked finds the include entries as they left them. Disabling the editor only blocks editing and does not clear its contents. prepare still calls commitAll on both editors. Committing pending edits on a disabled editor is harmless, and leaving that alone keeps the existing cancel behaviour intact. The exclude editor is not involved, because the exclusion filter applies whatever the source choice.

The new code needs java.awt.Component and java.awt.Container for the tree walk, and java.awt.event.ItemEvent and ItemListener for the listener. It also needs java.util.List and ArrayList for the record of disabled components. The file imports single AWT classes rather than java.awt.*, so java.util.List does not clash with java.awt.List.

Public behaviour stays compatible. The constructor signature, prepareData, commitData and prepare keep their signatures. ForwardingActionListener still takes this panel, and the tabbed layout still constructs it with no arguments. The only difference a user or caller notices is the enabled state of the include editor's controls.

A test should pin down several things. Build the panel with a session flag of true and check that every component inside includeEditor reports isEnabled() false. Then call linkedButton.setSelected(true) and check that they are enabled again. Set one child of the editor to disabled before selecting all, then switch to all and back to linked, and check that this child is still disabled. Also confirm that the include entries read back through commitData are unchanged after a round trip through both choices.

@@ -1,7 +1,13 @@
 package seq;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -19,6 +25,15 @@
    private EntryListPanel includeEditor;
    private JRadioButton allButton;
    private JRadioButton linkedButton;
+   // Components of the include editor that this panel switched off, so that
+   // only those are switched back on again.
+   private final List<Component> disabledByPanel = new ArrayList<Component>();
+   private final ItemListener sourceListener = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+         updateIncludeState();
+      }
+   };
    private static final String[] strings4;
 
    // Unpacks the encoded string table: each chunk is prefixed by its length.
@@ -78,6 +93,7 @@
       excludeEditor.setEntries(excludeList);
       allButton.setSelected(useDefaultSource);
       linkedButton.setSelected(!useDefaultSource);
+      updateIncludeState();
    }
 
    @Override
@@ -156,6 +172,8 @@
       allButton.setSelected(true);
       allButton.addActionListener(new ForwardingActionListener(this));
       linkedButton.addActionListener(new ForwardingActionListener(this));
+      allButton.addItemListener(sourceListener);
+      linkedButton.addItemListener(sourceListener);
       GridBagConstraints c = new GridBagConstraints();
       c.weightx = 1.0D;
       c.weighty = 0.0D;
@@ -169,6 +187,38 @@
    public void prepare() throws CancelException {
       includeEditor.commitAll();
       excludeEditor.commitAll();
+   }
+
+   // The include list only applies to the linked choice, so its editor is
+   // switched off while the all choice is selected.
+   private void updateIncludeState() {
+      if (includeEditor == null || allButton == null) {
+         return;
+      }
+      if (allButton.isSelected()) {
+         disableTree(includeEditor);
+      } else {
+         restoreTree();
+      }
+   }
+
+   private void disableTree(Component comp) {
+      if (comp.isEnabled()) {
+         comp.setEnabled(false);
+         disabledByPanel.add(comp);
+      }
+      if (comp instanceof Container) {
+         for (Component child : ((Container) comp).getComponents()) {
+            disableTree(child);
+         }
+      }
+   }
+
+   private void restoreTree() {
+      for (Component comp : disabledByPanel) {
+         comp.setEnabled(true);
+      }
+      disabledByPanel.clear();
    }
 
    private static char[] toXorChars(String s){ char[] cs = s.toCharArray(); if(cs.length<2){ cs[0]^= 0x21; } return cs; }
